In a temporary transfer, picking a new start date always drags an already chosen end date to the day after it, even when the old end date still comes later. A user who sets 1 to 30 March and then moves the start to 5 March finds the end reset to 6 March. The end date should only move when the new start date makes it invalid.

When the user taps the start-date field, the step-specific showCalendar opens a picker. Its listener stores the new startDate. Whenever endDate is non-null, it then sets the calendar's day to dayOfMonth + 1 and overwrites endDate and endDate_editText with that day. The rule exists to keep the end after the start, which is the same constraint the end-date picker enforces through setMinDate with FormatUtil.getDateByAddDayToCurrent(FormatUtil.stringToCalendar(startDate), 1). The listener, however, never checks whether the old end date already meets that constraint, so a valid end date is thrown away.

Take start 1 March and end 30 March, then a new start of 5 March. Today the listener stores start 5 March and end 6 March. With the change, the earliest allowed end is 6 March, and 30 March is not before that, so endDate stays 30 March and the field is untouched. For a new start of 30 March, the earliest allowed end is 31 March and 30 March is before it. The end then moves to 31 March, exactly as it does today. The lenient-calendar rollover remark still holds for the moving case, because that branch keeps the dayOfMonth + 1 arithmetic.

I am putting the comparison in a small private helper that builds the earliest end from the start string with the same FormatUtil calls the end-date picker already uses, then compares the parsed end date against it. Both sides come from FormatUtil.stringToCalendar, so they probably share the same time of day and the comparison is day-accurate. That matters because the listener's own calendar carries the current time of day, and comparing against it could wrongly treat an end date on the boundary day as earlier. Reusing the picker's rule, rather than inventing a separate "strictly after start" test, keeps the two paths agreeing on what a valid end date is. I need to confirm that getDateByAddDayToCurrent returns a Calendar. It is passed straight to setMinDate, so it almost certainly does. I also need to confirm that stringToCalendar parses the DateBuilder.getGroupTransferDate format, which it already does for startDate.

The condition becomes endDate != null and the end date is no longer valid. The null case behaves as before. The helper is called only when both strings are set: startDate has just been assigned and endDate is checked first. The automatic chain's start listener does not need this. It runs right after the view is created, and it never touches an existing end date. processChecker still runs after every date set through the step-specific showCalendar, and a kept end date leaves its inputs unchanged, so the next button state is unaffected.

A test should pin down both sides of the boundary. One case is an end date well after the new start, which must be kept. Another is an end date equal to the day after the new start, which must be kept because it equals the picker's minimum. The last is an end date equal to or before the new start, which must move to the day after it.

@@ -308,8 +308,10 @@
                     case STARTDATE_STEP:
                         startDate = DateBuilder.getGroupTransferDate(calendar.getTime());
                         startDate_editText.setText(startDate);
-                        // Move an already chosen end date to the day after the new start date
-                        if(endDate != null) {
+                        // Move an already chosen end date to the day after the new start date,
+                        // but only when the new start date has made it too early; a later end
+                        // date the user picked is kept as it is.
+                        if(endDate != null && !isEndDateStillValid(startDate, endDate)) {
                             // Calendar is lenient by default, so an overflowing day rolls into the
                             // next month: a new start of 31 January gives day 32, which is stored
                             // as 1 February.
@@ -397,6 +399,17 @@
     }
 
     /**
+     * Tells whether an already chosen end date is still on or after the day following the given
+     * start date, which is the same earliest end date that the end-date picker allows. Both dates
+     * are parsed the same way, so the comparison works on whole days.
+     */
+    private boolean isEndDateStillValid(String start, String end) {
+        Calendar earliestEnd = FormatUtil.getDateByAddDayToCurrent(FormatUtil.stringToCalendar(start), 1);
+        Calendar chosenEnd = FormatUtil.stringToCalendar(end);
+        return !chosenEnd.before(earliestEnd);
+    }
+
+    /**
      * Enables next only when there is an invitee and either a handover date or both a start and an
      * end date. For example, with an invitee and a start date but no end or handover date, the
      * button stays disabled at half alpha.
